Inutilizing an NFC-e number accepts whatever number, series and company document it is given. A missing number or series ends in a bare NullPointerException, and only after the certificate configuration is loaded. A CNPJ stored with punctuation, or a company registered with a CPF, goes to the tax authority as is. When the authority rejects the request, the waiting modal keeps saying the answer arrived. Bad input should fail early with a clear message, and a rejection should show in the modal.

Today the method starts by loading the fiscal configuration. It then reads the company document from the login data and unboxes `serienfce` and `numero` into ints. The existing comment already admits that a null series or number throws NullPointerException at that point. Nothing checks the values themselves. A zero or negative number, or a series above 999, goes straight into `InutilizacaoUtil.montaInutilizacao`, and the caller only learns about it from whatever the library or the authority does with it. The CNPJ is passed exactly as stored in `getEmpresacpf_cnpj()`. Since that field holds either a CPF or a CNPJ and may well carry dots, slash and dash, the request can be malformed before it leaves.

I want the number and series checked before the configuration is even built. That way a bad call costs nothing and does not touch the certificate. Number must be between 1 and 999999999 and series between 0 and 999, the limits of the NFC-e numbering. Violations throw IllegalArgumentException naming the offending value. With that in place the unboxing below can no longer fail, so the comment about NullPointerException becomes false and has to say so instead.

For the document, I strip every non-digit and require exactly 14 digits. A null document becomes an empty string and fails the same check. Anything else is a company state problem rather than a bad argument, so it gets IllegalStateException with the stored value in the message. I considered only rejecting formatted values. But stripping is cheap, and it probably matches what the rest of the system already stores in many installations. A plain 14-digit value passes through unchanged, so callers that work today keep working.

The third gap is the rejection path. `RetornoUtil.validaInutilizacao` runs after the modal already shows "Retorno Recebido". If it throws, the user is left looking at that message. I wrap the call, update the modal with "Inutilização Rejeitada: " plus the exception message, and rethrow the same exception. Callers still receive exactly what they receive now, and the status lines, proc and protocol are still not produced. I keep the rethrow as is rather than wrapping it, so nothing that inspects the exception type changes.

Examples: numero null and serie 1. Today the configuration loads and then `int numeroInicial = numero` throws NullPointerException. With the checks, IllegalArgumentException "Número da NFC-e inválido para inutilização: null" is thrown before `iniciaConfiguracoes`. A document "12.345.678/0001-90" is sent with punctuation today and goes out as "12345678000190" afterwards. A CPF "123.456.789-09" leaves 11 digits and stops with the IllegalStateException.

The existing tests call the method with series 1 and a generated next number, which pass the new checks. So they behave as before, including the certificate test that expects the call itself to throw. New tests should pin down null, zero and 1000000000 as numbers, null, -1 and 1000 as series, and the boundaries 1, 999999999, 0 and 999 as accepted. Each rejected case should throw without loading the configuration. The document checks need the login company to be controllable, which probably still has to be checked in the test setup.

@@ -22,11 +22,23 @@
 public class EnvioNFCeEventoInutilizacao {
     
     public String inutilizacaoNfe(Integer numero, Integer serienfce)throws Exception {
+        // Checked before the configuration is loaded, so a bad call never touches the certificate.
+        if (numero == null || numero < 1 || numero > 999999999) {
+            throw new IllegalArgumentException("Número da NFC-e inválido para inutilização: " + numero);
+        }
+        if (serienfce == null || serienfce < 0 || serienfce > 999) {
+            throw new IllegalArgumentException("Série da NFC-e inválida para inutilização: " + serienfce);
+        }
         ConfiguracoesNfe config = new ConfigNfe().iniciaConfiguracoes();
         
-        String cnpj = new DadosLogin().getEmpresa().getEmpresacpf_cnpj();
-        // Unboxing means that a null series, or a null number on the next line, throws
-        // NullPointerException before anything is sent.
+        String cnpjCadastro = new DadosLogin().getEmpresa().getEmpresacpf_cnpj();
+        // The authority expects only the 14 digits of a CNPJ, so punctuation from the register is
+        // dropped; a CPF or an empty register cannot inutilize numbers.
+        String cnpj = cnpjCadastro == null ? "" : cnpjCadastro.replaceAll("\\D", "");
+        if (cnpj.length() != 14) {
+            throw new IllegalStateException("Inutilização exige CNPJ da empresa com 14 dígitos, cadastro atual: " + cnpjCadastro);
+        }
+        // Number and series were checked above, so the unboxing below cannot fail.
         int serie = serienfce;
         int numeroInicial = numero;
         // Start and end are the same number, so the range covers exactly one note: numero 57 gives
@@ -40,8 +52,14 @@
         TRetInutNFe retorno = Nfe.inutilizacao(config, inutNFe, DocumentoEnum.NFCE, true);
         showAguardeModal.showAguardeModalAtualizaMesagem("Retorno Recebido");
         // Validation comes after the modal already says the answer arrived. If it throws, the
-        // status lines, the proc and the protocol are never produced.
-        RetornoUtil.validaInutilizacao(retorno);
+        // modal shows the rejection and the same exception goes on to the caller; the status
+        // lines, the proc and the protocol are never produced.
+        try {
+            RetornoUtil.validaInutilizacao(retorno);
+        } catch (Exception e) {
+            showAguardeModal.showAguardeModalAtualizaMesagem("Inutilização Rejeitada: " + e.getMessage());
+            throw e;
+        }
         System.out.println();
         System.out.println("# Status: " + retorno.getInfInut().getCStat() + " - " + retorno.getInfInut().getXMotivo());
         System.out.println("# Protocolo: " + retorno.getInfInut().getNProt());
